When a frame goes through the MRZ classifier task and no result comes out, the code that queued it learns nothing. Absent prefix lines, a poorly recognised prefix character and a prefix that matches no MRZ format all end in the same silence, although each calls for a different hint to the user or a different retry. Whoever creates the task should be able to opt in to being told which of these three cases occurred. Existing callers must keep compiling and behaving as they do now, successful results must be posted as before, and failed preconditions must still throw.

The task has one output, `prefixResult`, and it uses that output only on success. If `NativeCharBridge.rotatedPrefixLines(mrzLocation)` returns null, the safe call skips the whole body. If `scoredPrefix` is false, the `if` has no else branch. If `MrzFormat.findByPrefixAndSizes` returns null, a second safe call skips the `postValue`. In all three cases `execute` returns normally and nothing distinguishes one from another, or even from a task that has not run yet.

These cases mean different things to a scanning screen. Null from the bridge probably means the frame is unusable and the next one should be tried. A low confidence suggests blur or glare, so a hint to hold the document steady makes sense. A well-read prefix without a matching format suggests a document the app does not support, where more frames are unlikely to help. The task already knows which case applies at the moment it gives up, so it is the right place to report it.

I want a fourth constructor parameter, `onRejected`, a function that takes a `Rejection` and does nothing by default. `Rejection` is an enum nested in the class with `NO_LINES`, `LOW_CONFIDENCE` and `UNKNOWN_FORMAT`. The other obvious route is to post something through `prefixResult`, but its type is `MutableLiveData<MrzPrefixResult>` and a result is built from a prefix, a location and a format. Posting null or a half-filled result would reach observers that today receive only complete results, and they might not cope. A separate callback leaves that stream alone.

The parameter goes last and has a default, because `ClassifyFrameSubscriber` constructs the task with three positional arguments. That call still compiles, and for it the task behaves as it does now, since the default lambda ignores the reason.

Take a frame whose five prefix characters score 0.95, 0.91, 0.79, 0.93 and 0.97. The predicate `confidence >= 0.8f` fails on the third value, so `scoredPrefix` is false. At present `execute` simply ends; with the callback it calls `onRejected(Rejection.LOW_CONFIDENCE)` and returns before any format lookup. If the third score is 0.85 instead, the lookup runs as it does today. A match is posted to `prefixResult` with the same prefix, location and format, while a null from the lookup now yields `UNKNOWN_FORMAT` where there used to be silence. A score of exactly 0.8f still passes, because the threshold itself does not move.

Failed preconditions are a separate matter. An empty, non-null list from the bridge still hits `check(this.isNotEmpty())` and throws with "No MRZ found to classify". I do not turn that into `NO_LINES`, because whatever runs the queue may depend on the exception, and reporting it both ways would be confusing. The KDoc says that the callback stays silent when `execute` throws, so nobody expects exactly one signal in every case.

With three early exits, guard clauses read better than another level of nesting. `run` is inline, so a `return` inside its lambda leaves `execute` directly, and each rejection path ends right after its single call. The callback runs synchronously on the thread that executes the task, whereas `postValue` hands its value over to the main thread. A caller that touches views has to switch threads itself, which the KDoc also needs to mention. The header comment currently says that missing lines or no matching format end the task without posting anything, so it should cover the low-confidence case and point to the callback.

Tests should pin down each reason with a recording callback: a null from the bridge, one score just under 0.8f, and a lookup that finds no format, each giving exactly one call and no posted value. A successful frame should post its result and leave the callback untouched, and an empty list should throw without calling it. One test should also construct the task with three arguments, to keep the default in place.

@@ -1,8 +1,9 @@
 /*
  * Runs as a queued task that takes prefix lines from the native bridge and feeds the first line to
  * the classifier. Each resolved prefix character is then checked against its label confidence. A
- * failed precondition throws IllegalStateException from check. Missing lines or no matching format
- * end the task without posting anything.
+ * failed precondition throws IllegalStateException from check. Missing lines, a prefix character
+ * with too little confidence or no matching format end the task without posting a result, and
+ * onRejected receives the reason.
  */
 package app.brisatra.screens
 
@@ -14,17 +15,23 @@
 /**
  * Classifies the first characters of a located MRZ and posts the matching MRZ format
  * when every prefix character is recognised with enough confidence.
+ *
+ * Otherwise [onRejected] is called once with the reason, on the thread that executes the task.
+ * It is not called when a precondition fails and [execute] throws.
  */
 class MrzClassifierTask(
     val mrzLocation: ScanFrame,
     val classifier: MrzClassifier,
-    val prefixResult: MutableLiveData<MrzPrefixResult>
+    val prefixResult: MutableLiveData<MrzPrefixResult>,
+    private val onRejected: (Rejection) -> Unit = {}
 ) :
     QueuedTask {
 
     override fun execute() {
-        // When the bridge returns null, the task ends quietly without posting a result.
-        NativeCharBridge.rotatedPrefixLines(mrzLocation)?.run {
+        // When the bridge returns null, the task reports NO_LINES and ends without posting a result.
+        val prefixLines = NativeCharBridge.rotatedPrefixLines(mrzLocation)
+            ?: return onRejected(Rejection.NO_LINES)
+        prefixLines.run {
             check(this.isNotEmpty()) { "No MRZ found to classify" }
             // The first line must hold at least 5120 values, and only the first 5120 are passed to
             // the classifier.
@@ -53,18 +60,26 @@
                 it.first.confidences[labelIndex]
             }.all { confidence -> confidence >= 0.8f }
 
-            if (scoredPrefix) {
+            if (!scoredPrefix) {
+                onRejected(Rejection.LOW_CONFIDENCE)
+                return
+            }
 
-                MrzFormat.findByPrefixAndSizes(
-                    mrzPrefix,
-                    mrzLocation.lineSizes
-                )?.run {
-                    /** MRZ Classifier finished*/
-                    prefixResult.postValue(
-                        MrzPrefixResult(mrzPrefix, mrzLocation, this)
-                    )
-                }
-            }
+            val format = MrzFormat.findByPrefixAndSizes(mrzPrefix, mrzLocation.lineSizes)
+                ?: return onRejected(Rejection.UNKNOWN_FORMAT)
+
+            /** MRZ Classifier finished*/
+            prefixResult.postValue(MrzPrefixResult(mrzPrefix, mrzLocation, format))
         }
     }
+
+    /** Reasons why a frame ends without a posted result. */
+    enum class Rejection {
+        /** The native bridge returned no prefix lines for the frame. */
+        NO_LINES,
+        /** At least one prefix character scored below the required confidence. */
+        LOW_CONFIDENCE,
+        /** No MRZ format matches the prefix and the line sizes of the frame. */
+        UNKNOWN_FORMAT
+    }
 }
